The check for whether the life server is reachable always knocks on port 80, whatever scheme or port the configured base URL has. If the server is configured over https or on a port of its own, the check tests a different door from the one real requests use, and can say no when the server is up or yes when it is not. It should test the address the base URL points at. Callers should also be able to choose how long it waits, with 1.5 seconds remaining the default. A wait of zero or less should be rejected as an invalid argument. Existing calls must keep working.

isLifeServerReachable is meant to answer a simple question before anybody starts a blocking HTTP call: is the server there? It takes the host out of the base URL, builds an InetSocketAddress from that host and the literal 80, and connects with a timeout of 1500 ms. The comment beside it says outright that port 80 is fixed whatever scheme or port the base URL has. So half of the address comes from configuration and the other half is a guess.

The guess is right only for a plain http URL with no port in it, or for a URL that names port 80 itself. Take an https base URL that names no port: the probe connects to 80, while a request to that URL goes to 443. If the server closes 80, the probe returns false although requests would succeed. If something else answers on 80 while 443 is down, it returns true and the caller walks into a failing request. A base URL that names port 8443 has the same trouble, because URL(...).host drops the port before anything looks at it.

The second gap is the wait. The 1500 is a local value inside the function, so every caller gets the same patience. A screen that wants a fast answer and a background job that can afford several seconds have different needs, and today neither can say so. Since I am correcting what the probe aims at, it makes sense to let the caller decide how long it aims for, because both belong to the same question of what "reachable" means.

For the port I rely on java.net.URL. Its port property is -1 when the URL names none, and defaultPort then gives the port of the scheme. I put this in a small private helper next to getLifeBaseUrl, which returns the finished InetSocketAddress. I prefer that to a port parameter on the probe: a caller would have to parse the base URL to fill it in, and could again disagree with the configuration. A second resource key for the port would carry the same risk and would add a setting nobody needs.

With values: for an https URL without a port, the present lines build an address with port 80, and the new ones see -1, take defaultPort and build one with 443. For an http URL that names 8443, the present lines still use 80 and the new ones use 8443. For an http URL without a port both give 80, so that configuration behaves as it does now.

For the wait I add a timeoutMs parameter whose default is a named constant of 1500. Kotlin callers that pass only the context compile as before. Java callers are a separate matter, because a default argument alone would leave them with only the two-argument method. @JvmOverloads keeps the one-argument method in place for them. I do not know whether there are Java callers, but the annotation is cheap and removes the question.

Opening the limit to callers brings in values the constant never had. Socket.connect treats 0 as waiting without limit, which is the opposite of what someone asking for a quick probe probably means, and it throws IllegalArgumentException for a negative number. Inside the try, that exception would turn into false and look like a dead server. I therefore check the argument with require ahead of the try, so zero and negative values fail loudly with an IllegalArgumentException that names the value. No existing call can hit this, since the default is positive.

The failure paths otherwise keep their shape. The helper is called inside the try, so a malformed base URL still ends in the catch and gives false. A host that does not resolve yields an unresolved address, and the connect then throws, which also gives false. A port above 65535 in the URL makes the InetSocketAddress constructor throw, so that becomes false as well, which is fair because no request could use such a port either. The timeout covers the connect alone; name lookup happens earlier, while the address is built, and the function's comment should say so rather than promise a total.

Two comments become untrue and have to follow: the file header, which speaks of probing the server host, and the function's own description, which mentions 1.5 s. I also add to the header that the probe blocks its thread, since a caller can now make that wait longer. The log text and the order of steps, with the address worked out only after the offline return, stay as they are.

A test should pin down the port choice first: an http URL without a port, an https URL without one, and a URL with an explicit port, ideally with a local listening socket whose port goes into the base URL. That last case should be true while the listener is open and false after it closes. Beyond that, timeoutMs of 0 and -1 should each throw IllegalArgumentException, and a call with only the context should still compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * for a token in prefs, then in WorldNativeBridge, and only then creates an account with POST
  * /accounts. registerInCloud gets a token that way, POSTs a product registration with it, and on
  * 401 forces a new token and may retry once. isLifeServerReachable is a quick TCP probe of the
- * server host. The HTTP calls block the calling thread.
+ * host and port that the base URL points at, with a time limit the caller can choose. The HTTP
+ * calls and the probe block the calling thread.
  */
 package com.renratia.life.world
 
@@ -41,11 +42,32 @@
 const val LIFE_SERVER_WORLDVERSION_KEY = "com.renratia.world.version"
 
 /**
+ * How long isLifeServerReachable waits for the connect when the caller sets no limit of its own.
+ */
+const val LIFE_SERVER_PROBE_TIMEOUT_MS = 1500
+
+/**
  * Paths such as "/accounts" are appended directly to this resource string, with no separator
  * handling.
  */
 fun getLifeBaseUrl(context:Context):String {
     return ResourceUtil.getResourceString(context, LIFE_SERVER_URL_KEY)
+}
+
+/**
+ * The host and port that a request to the base URL connects to. A port written in the URL wins;
+ * without one the scheme decides, so http gives 80 and https gives 443.
+ *
+ * Looks up the host name, so this may block. A malformed URL or a port out of range throws.
+ */
+private fun getLifeServerAddress(context:Context):InetSocketAddress {
+    val url = URL(getLifeBaseUrl(context))
+    var port = url.port
+    if(port == -1) {
+        // The URL names no port of its own.
+        port = url.defaultPort
+    }
+    return InetSocketAddress(url.host, port)
 }
 
 /**
@@ -72,10 +94,17 @@
 }
 
 /**
- * True only when a network is active and a TCP connect to the host completes within 1.5 s; a
- * malformed URL, DNS failure or timeout all end in the catch and give false.
- */
-fun isLifeServerReachable(context:Context):Boolean {
+ * True only when a network is active and a TCP connect to the host and port of the base URL
+ * completes within timeoutMs; a malformed URL, DNS failure or timeout all end in the catch and
+ * give false.
+ *
+ * timeoutMs must be above zero, because Socket.connect takes 0 as "wait without limit". It covers
+ * the connect alone, not the name lookup that comes before it.
+ */
+@JvmOverloads
+fun isLifeServerReachable(context:Context, timeoutMs:Int = LIFE_SERVER_PROBE_TIMEOUT_MS):Boolean {
+    // Kept outside the try: a bad limit is a mistake of the caller, not an unreachable server.
+    require(timeoutMs > 0) { "timeoutMs must be above zero, was $timeoutMs" }
 
     try {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,11 +115,9 @@
             return false
         }
 
-        val host = URL(getLifeBaseUrl(context)).host
-        val timeoutMs = 1500
+        // The same host and port that a request to the base URL would use.
+        val sockaddr = getLifeServerAddress(context)
         val sock = Socket()
-        // Port 80 is fixed whatever scheme or port the base URL has.
-        val sockaddr = InetSocketAddress(host, 80)
         sock.connect(sockaddr, timeoutMs)
         sock.close()
         return true
